The methods of ListAdapter that configure item factories are awkward to use and read. An exact position has a removal call, but a first or last factory can only be taken off by passing null. Setting by position takes a boxed number where removal takes a plain one. The delegate's permanence rests on a comment alone, and the documentation mostly repeats method names.

Offer removeFirstItemFactory() and removeLastItemFactory(), take a plain int when setting by position (a null position then fails at the call), enforce the delegate's permanence, and document the methods usefully. Existing calls, including setLastItemFactory(null), must keep working.

The configuration methods here all forward to mDelegate, so the class has little logic to get wrong. What it does own is the vocabulary that subclasses use to set themselves up, and that vocabulary is uneven. Some of it follows a clear set and remove pattern, some relies on null as a signal, and one promise is made only in a comment.

The clearest case is removal. For an exact position there is a pair, setItemFactoryByPosition and removeItemFactoryByPosition, and the second says what it does. For the first and last items there are only setters. ParameterDialogAdapter shows the effect: it calls setLastItemFactory with a new LoaderItemFactory and elsewhere calls it with null. A reader has to infer that null means the loader row goes away, because the Javadoc on the setter only says the argument is an item factory for the object.

I want removeFirstItemFactory and removeLastItemFactory beside the two setters. Each simply calls its own setter with null. I prefer that to reaching into mDelegate directly, since a subclass that overrides the setter then sees the removal too, and the new call is by construction the same as the idiom it replaces. Nothing new is asked of the delegate for the last item.

In concrete terms, setLastItemFactory(null) today ends in mDelegate.setLastItemFactory(lastItemFactory) with lastItemFactory equal to null. With the new method, removeLastItemFactory() calls setLastItemFactory(null), which runs that same forwarding line with the same null. The two spellings cannot drift apart, and the old one stays valid, so ParameterDialogAdapter needs no change to keep compiling or behaving as it does.

The first item deserves a little more care. I know of a caller that clears the last factory with null, but not of one that does so for the first. The delegate probably treats both alike, and an adapter that never sets a first factory presumably starts without one, yet the delegate's handling of a null first factory still has to be checked. I would rather offer the symmetrical pair than leave one end of the list with a removal method and the other without.

The second awkwardness is the parameter type. setItemFactoryByPosition takes an Integer, while removeItemFactoryByPosition takes an int for the same kind of value. A list position is never absent, so the box adds only a state that makes no sense. With int, the two signatures agree and the type itself rules out a missing position.

Take position 3 as an example. Today setItemFactoryByPosition(3, factory) boxes 3 at the call and passes an Integer on to the delegate. Afterwards the method receives the primitive 3 and hands it on, and Java boxes it there if the delegate's parameter is an Integer. A caller holding Integer.valueOf(3) still compiles, because the value is unboxed on the way in. In each case the delegate is given position 3 and the same factory.

The one input that differs is a null position. At present it passes through this method and reaches the delegate, whatever happens there. With int, unboxing throws a NullPointerException at the call itself. That is already how a null Integer behaves when given to removeItemFactoryByPosition, so the pair becomes consistent. I consider it an acceptable difference because no legitimate call has a null position, but it is visible, so it belongs in the request.

Changing a parameter type also matters to anyone overriding the method. A subclass that declares an override with Integer would stop matching. I do not know of one among the adapters that extend this class, but a full build is the simple way to confirm it. Keeping an Integer overload next to the int one would protect such an override, but it would also preserve the very inconsistency I want to remove, and a bare null would still find its way in.

Then there is the field. Its comment says the delegate is created once and never reassigned, which is exactly what final expresses. Marking mDelegate final lets the compiler hold the guarantee, and the comment can shrink to the part the keyword cannot say: factories set before the adapter is attached stay in effect. The field is private and initialised where it is declared, so no caller is affected. The declaration becomes too long for one comfortable line, so I wrap it after the equals sign.

The Javadoc is part of the same problem. "Set default item factory", with a parameter described as an "instance of default item factory", tells me nothing beyond the signature. What a subclass author needs is that the default factory also carries the data: UploadAdapter clears and refills its list through getDefaultItemFactory(). Saying so on both the setter and the getter explains why the getter exists at all.

The wording about positions needs similar help. The phrase "item position in global pointer" hints at a distinction without drawing it. I would state that the position is global, and contrast it with the local position among the default items, pointing to getLocalDefaultPositionByGlobal, whose name already carries both terms. The text for getPositionFactories can say that the map is keyed by global position, and direct readers to the set and remove methods for changes. I deliberately make no claim about whether the returned map is live or a copy.

I considered going further and making the first and last setters reject null now that a named removal exists. That would break a call that works today for no gain, so null stays accepted. I also leave the m prefix on the field alone, because mListener in ParameterDialogAdapter suggests it is the convention in this program.

A test should pin down the equivalences rather than the delegate's internals. On a small concrete subclass, it can set a last factory, call removeLastItemFactory(), and compare the count and view types with those after setLastItemFactory(null); the same comparison for the first factory settles the point I still need to check. For positions, it can pass both 3 and Integer.valueOf(3) with a factory and expect getPositionFactories() to give that factory for key 3 each time, then remove position 3 and expect it gone. The final modifier needs no test, since the compiler enforces it.

@@ -18,73 +18,107 @@
 public abstract class ListAdapter<DataT> extends BaseAdapter {
 
   /**
-   * Created once and never reassigned, so factories set before the adapter is attached stay in
-   * effect.
+   * One delegate serves the adapter for its whole life, so factories set before the adapter is
+   * attached stay in effect.
    */
-  private PositioningAdapterDelegateOld<DataT> mDelegate = new PositioningAdapterDelegateOld<>();
+  private final PositioningAdapterDelegateOld<DataT> mDelegate =
+      new PositioningAdapterDelegateOld<>();
 
   /**
-   * Set default item factory
+   * Sets the factory for every item that has no specific factory of its own.
    *
-   * @param defaultItemFactory instance of default item factory
+   * <p>The default factory also holds the adapter's data. Fill, clear and read the list through
+   * {@link #getDefaultItemFactory()}.
+   *
+   * @param defaultItemFactory factory for the ordinary items
    */
   public void setDefaultItemFactory(BaseItemFactory<DataT> defaultItemFactory) {
     mDelegate.setDefaultItemFactory(defaultItemFactory);
   }
 
   /**
-   * Retrieve default item factory
+   * Returns the default item factory, which also holds the adapter's data.
    *
-   * @return Default item factory
+   * @return factory for the ordinary items
    */
   public BaseItemFactory<DataT> getDefaultItemFactory() {
     return mDelegate.getDefaultItemFactory();
   }
 
   /**
-   * Returns a current set position factories
+   * Returns the factories set for exact positions.
    *
-   * @return position factories
+   * <p>Change them through {@link #setItemFactoryByPosition(int, ItemFactory)} and
+   * {@link #removeItemFactoryByPosition(int)}.
+   *
+   * @return specific item factories, keyed by global position
    */
   public Map<Integer, ItemFactory> getPositionFactories() {
     return mDelegate.getPositionFactories();
   }
 
   /**
-   * Set item factory for exact position
+   * Sets the factory for the item at one exact position.
    *
-   * @param position item position in global pointer
-   * @param itemFactory specific item factory for exact position
+   * <p>The position is global, unlike the local position among the default items that
+   * {@link #getLocalDefaultPositionByGlobal(int)} returns.
+   *
+   * @param position global position of the item
+   * @param itemFactory specific factory for that item
    */
-  public void setItemFactoryByPosition(Integer position, ItemFactory itemFactory) {
+  public void setItemFactoryByPosition(int position, ItemFactory itemFactory) {
     mDelegate.setItemFactoryByPosition(position, itemFactory);
   }
 
   /**
-   * Remove specific item factory for exact position from positions
+   * Removes the factory set for one exact position.
    *
-   * @param position item position in global pointer
+   * <p>This is the counterpart of {@link #setItemFactoryByPosition(int, ItemFactory)}.
+   *
+   * @param position global position of the item
    */
   public void removeItemFactoryByPosition(int position) {
     mDelegate.removeItemFactoryByPosition(position);
   }
 
   /**
-   * Set factory for first item
+   * Sets the factory for the first item of the list.
    *
-   * @param firstItemFactory item factory for object
+   * <p>To take it off again, call {@link #removeFirstItemFactory()}.
+   *
+   * @param firstItemFactory specific factory for the first item
    */
   public void setFirstItemFactory(ItemFactory firstItemFactory) {
     mDelegate.setFirstItemFactory(firstItemFactory);
   }
 
   /**
-   * Set factory for last item
+   * Removes the factory set for the first item.
    *
-   * @param lastItemFactory item factory for object
+   * <p>Same as passing {@code null} to {@link #setFirstItemFactory(ItemFactory)}.
+   */
+  public void removeFirstItemFactory() {
+    setFirstItemFactory(null);
+  }
+
+  /**
+   * Sets the factory for the last item of the list, for example a loader row.
+   *
+   * <p>To take it off again, call {@link #removeLastItemFactory()}.
+   *
+   * @param lastItemFactory specific factory for the last item
    */
   public void setLastItemFactory(ItemFactory lastItemFactory) {
     mDelegate.setLastItemFactory(lastItemFactory);
+  }
+
+  /**
+   * Removes the factory set for the last item.
+   *
+   * <p>Same as passing {@code null} to {@link #setLastItemFactory(ItemFactory)}.
+   */
+  public void removeLastItemFactory() {
+    setLastItemFactory(null);
   }
 
   @Override
